Assigning null to `listener` on `BannerInfoView` does not detach anything. A tap on the banner still calls the previous listener, even though the property reads null. That can run callbacks on a screen that has already let go of the banner, and keeps that listener referenced. After null is assigned, taps should call nobody and the banner should no longer be clickable. Non-null listeners should work as they do today.

The setter does its work inside `value?.also { ... }`, so a null value skips the whole block and only `field = value` runs. The click handler put on `containerView` by an earlier assignment stays there, and its lambda holds that earlier listener as `notNullValue`. The property and the view then disagree: `listener` reads null, while the container still has a live handler that points to the old object.

Take a banner in `StoreBanner` mode with a non-null store. A caller assigns listener A, then assigns null, and the user taps. Under the present lines the tap calls `onStoreClicked` on A. In `NoExactPermission` mode the same sequence calls `onNoPermissionClick` on A. With the new setter, both taps call nothing. If the caller assigns A and then B, the second `setOnClickListener` already replaces the first today, so B alone gets the tap both before and after. The landing flyer's binding has this view as `bannerInfo`, and a screen that clears its listener on teardown is probably the case that suffers.

The null branch has to do two things. `setOnClickListener(null)` drops the handler, but Android's `View` turns `isClickable` on in that call whatever the argument is. Without a further step the container would go on consuming taps and would be presented to accessibility services as clickable. So I set `isClickable` to false afterwards, and the order matters. A later non-null assignment needs nothing extra, because `setOnClickListener` makes the view clickable again.

A smaller option is to keep the handler and have it read the `listener` property at click time. That silences the old listener, but leaves a container that swallows taps for nobody, so I uninstall the handler as well. I still let the handler read the property instead of capturing the value, so there is only one place that says who gets the click. The dispatch moves to a private function, `onBannerClicked`, which keeps the setter down to attaching and detaching. The mode is still read at click time, a `StoreBanner` with a null store still ignores the tap, and holding the mode in a local `val` makes the cast to `BannerInfoType.StoreBanner` unnecessary.

One edge is assigning null when no listener was ever set. Today that leaves `containerView` alone, whereas now it makes the container non-clickable, which fits a banner with nobody to notify. If the layout declares the container clickable for its own reasons, that would be overridden, so the layout still has to be checked. The comment above the property needs to describe the null case. A test should assign a listener, then null, perform a click in both the store and the no-permission modes, and assert that no callback arrives and that the container is not clickable. It should then assign a second listener and check that only this one is called.

@@ -74,28 +74,19 @@
     }
 
     /**
-     * A click handler is installed only when a non-null listener is assigned.
+     * A click handler is installed only while a non-null listener is assigned. Assigning null
+     * uninstalls it, so the previous listener is no longer called.
      */
     var listener: BannerInfoListener? = null
         set(value) {
-            value?.also { notNullValue ->
-                containerView.setOnClickListener {
-                    // The mode is read at click time, so a later setupBannerMode call changes what
-                    // a click does without setting the listener again. A StoreBanner whose store
-                    // is null ignores the click.
-                    when (bannerInfoType) {
-                        is BannerInfoType.StoreBanner -> {
-                            (bannerInfoType as BannerInfoType.StoreBanner).store?.also {
-                                notNullValue.onStoreClicked(it)
-                            }
-                        }
-
-                        BannerInfoType.NoExactPermission -> notNullValue.onNoPermissionClick()
-                        else -> Unit
-                    }
-                }
-            }
             field = value
+            if (value != null) {
+                containerView.setOnClickListener { onBannerClicked() }
+            } else {
+                containerView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                containerView.isClickable = false
+            }
         }
 
     /**
@@ -178,6 +169,18 @@
         }
     }
 
+    /**
+     * The mode is read at click time, so a later setupBannerMode call changes what a click does
+     * without setting the listener again. A StoreBanner whose store is null ignores the click.
+     */
+    private fun onBannerClicked() {
+        when (val mode = bannerInfoType) {
+            is BannerInfoType.StoreBanner -> mode.store?.also { listener?.onStoreClicked(it) }
+            BannerInfoType.NoExactPermission -> listener?.onNoPermissionClick()
+            else -> Unit
+        }
+    }
+
     private fun showNoPermissionInfo() {
         // Inverted colour scheme: primary background with white copy, icon and action.
         wrapContainerView.setBackgroundColor(primaryColor)
